On the search screen the only way to run a search is to tap the search area next to the query field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing in this binding. The keyboard stays open and no results appear, even though the keyword has already been captured. The keyboard's submit action should start the same search as the search area and then close the keyboard. Other keyboard actions should keep working as they do now. A screen without a bound handler should behave exactly as it does today.

Today the binding wires three LinearLayouts to the SearchActionHandler through BindingAdapters.setThrottledClickListener. mboundView1 gets tabClick, which calls onCloseBtnClick. mboundView3 gets searchClick, which calls searchAll. mboundView5 gets backClick, which calls clearQuery. The query field, queryEt, only gets two things. The keyword text is pushed into it under mask 6. The searchInputAttrChanged inverse listener is attached under mask 4, and it feeds typed text back into setKeyword. Nothing ever sets an editor action listener on queryEt, so the keyboard's action key is left to the platform's default handling. Nothing in this binding turns that key into a search.

The gap is that the state is already in place when the user presses the key. As the user types "abc", the inverse listener calls setKeyword("abc"), which sets mKeyword and dirty bit 2. The handler has probably seen the query through the presenter's own keyword handling. When the user then presses the keyboard's search key, onEditorAction arrives with IME_ACTION_SEARCH and no key event, and no code here answers it. searchAll is never called and the keyboard stays up. The user has to find and tap mboundView3. On a search screen, submitting from the keyboard is the expected path, so this is a real hole in what the binding is for.

The fix has to follow the same lifetime as the three click listeners, because it calls the same handler. Those listeners are built inside the mask 5 block. Mask 5 is bit 1 (setViewModel) plus bit 4 (invalidateAll). Each is created once, reused, and given the current viewModel as its value. I will add a fourth nested class, SearchEditorActionListener, implementing TextView.OnEditorActionListener. It gets a reused field editorActionListener and a local editorAction, built in exactly the same branch. It is applied with queryEt.setOnEditorActionListener(editorAction) in the second mask 5 block, right after the three setThrottledClickListener calls. When the view model is null, editorAction stays null. Binding null then removes our listener and leaves the field with its default action handling, which mirrors how the three click listeners are cleared.

I considered hanging the listener under mask 4 next to setTextChangedListener, since both attach to queryEt. That would be wrong. Mask 4 fires only on invalidateAll, and the listener's value has to change whenever setViewModel changes the handler. Mask 5 is the mask that already tracks that. I also considered a lambda or anonymous class built inside executeBindings on every pass. That would diverge from the file's pattern of long-lived listener objects whose value is swapped. It would also allocate a new listener on every view model change, for no gain.

Which actions count as a submit? The layout's imeOptions are probably search, but I do not want the feature to depend on that. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also accepts IME_NULL when the accompanying key event is KEYCODE_ENTER, which is how a hardware keyboard reports Enter on a field. Any other action, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, returns false, so the platform still moves focus as it does today. I put that decision in a small static isSubmitAction method so onEditorAction reads as one guard followed by the work.

Hardware Enter needs care. The text field delivers the Enter event to the editor action listener on key down and again on key up, and holding the key produces repeated key downs. If I searched on each of those, one press would call searchAll at least twice. So whenever an event is present, anything other than a first ACTION_DOWN (repeat count 0) is consumed by returning true, without calling the handler. Consuming rather than returning false matters. A false on key up would let the field handle the Enter itself, which could insert a line or move focus after the search already ran.

With a hardware keyboard, pressing and releasing Enter once while "abc" is in the field gives two calls. The first has IME_NULL and an ACTION_DOWN event with repeat count 0. The second has IME_NULL and an ACTION_UP event. Today neither does anything in this binding. After the change, the first calls searchAll and returns true, and the second returns true without calling anything. A soft keyboard search key gives a single call with IME_ACTION_SEARCH and a null event. Today that call is ignored. After the change it calls searchAll once and returns true.

After a successful submit the keyboard should close, or it will cover the results the search just asked for. The listener asks the view's context for Context.INPUT_METHOD_SERVICE. If it gets an InputMethodManager back, it calls hideSoftInputFromWindow with the view's window token. The instanceof check keeps this safe if the service is missing, as it can be in some test environments. I deliberately do not call clearFocus. Clearing focus can hand focus back to the first focusable view, which may well be queryEt itself, and the keyword and focus behaviour of the field should stay as they are.

I do not filter empty queries. A tap on mboundView3 calls searchAll whatever the keyword is, and the keyboard path should run the same search, not a stricter one. If the handler wants to ignore blank searches, it probably does so inside searchAll already, and it will do the same for both paths. Nor do I route the keyboard path through setThrottledClickListener, whose API is for clicks. Probably that throttle exists to stop double taps. The repeat-count guard covers the keyboard's equivalent, a held Enter key.

The listener reads only value, never mKeyword. This keeps the listener static like its siblings, so it holds no reference to the binding. The keyword is already delivered to the handler through the normal keyword path, probably the same way it reaches searchAll when mboundView3 is tapped, so both paths see the same state.

Supporting changes are small but necessary. The header comment has to say that the keyboard's submit action is bound, and that mask 5 now covers the editor action listener as well as the click listeners. The comment on the listener fields says three listeners are created and reused, and there are now four. The comment inside executeBindings says that with a null view model all three listeners stay null and null goes to the three views. That becomes four listeners, with null also going to queryEt. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already targets.

Callers are unaffected. DataBinderMapperImpl still builds the binding with new SearchBinding2(component, view). setVariable, setViewModel and setKeyword keep their signatures and dirty bits. invalidateAll still assigns 4, which overlaps mask 5, so the first pass after construction attaches the editor action listener. That happens only once a view model is present, because with a null view model editorAction is null.

A test should pin down the following with a mocked SearchActionHandler. After setViewModel and executePendingBindings, invoking queryEt's editor action with IME_ACTION_SEARCH and a null event calls searchAll exactly once and returns true. IME_ACTION_NEXT returns false and calls nothing. An Enter key-up event, or a key-down with a repeat count above zero, returns true without calling searchAll. After setViewModel(null) and another pass, the same search action no longer reaches the old handler.

@@ -1,18 +1,25 @@
 /*
- * Binds a search screen: the query field, an image whose visibility follows the keyword, and three
- * clickable areas that call a SearchActionHandler. setViewModel sets dirty bit 1 and setKeyword
- * sets bit 2, and each requests a rebind; invalidateAll sets 4. executeBindings takes and clears
- * the bits under the lock, then rewrites only the views whose mask overlaps them: mask 5 for the
- * click listeners, 6 for the keyword views, and 4 for attaching the text-change listener. Text
- * typed into queryEt comes back through searchInputAttrChanged into setKeyword.
+ * Binds a search screen: the query field, an image whose visibility follows the keyword, three
+ * clickable areas that call a SearchActionHandler, and the keyboard's submit action on the query
+ * field, which runs the same search as the search area. setViewModel sets dirty bit 1 and
+ * setKeyword sets bit 2, and each requests a rebind; invalidateAll sets 4. executeBindings takes
+ * and clears the bits under the lock, then rewrites only the views whose mask overlaps them: mask
+ * 5 for the click and editor action listeners, 6 for the keyword views, and 4 for attaching the
+ * text-change listener. Text typed into queryEt comes back through searchInputAttrChanged into
+ * setKeyword.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -50,14 +57,16 @@
     public long mDirtyFlags;
 
     /**
-     * The three listeners are created the first time a view model is bound and then reused, with
-     * only their handler replaced on each rebind.
+     * The three click listeners and the editor action listener are created the first time a view
+     * model is bound and then reused, with only their handler replaced on each rebind.
      */
     public BackClickListener backListener;
 
     public SearchClickListener searchListener;
 
     public TabClickListener tabListener;
+
+    public SearchEditorActionListener editorActionListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -148,9 +157,10 @@
         BackClickListener backClick = null;
         SearchClickListener searchClick = null;
         TabClickListener tabClick = null;
+        SearchEditorActionListener editorAction = null;
         if ((dirtyFlags & 5L) != 0) {
-            // With a null view model, all three listeners stay null and null is bound to the three
-            // views.
+            // With a null view model, all four listeners stay null and null is bound to the three
+            // views and to queryEt, which then falls back to the field's default editor action.
             if (viewModel != null) {
                 BackClickListener backListener = this.backListener;
                 if (backListener == null) {
@@ -173,6 +183,13 @@
                 }
                 tabListener.value = viewModel;
                 tabClick = tabListener;
+                SearchEditorActionListener editorActionListener = this.editorActionListener;
+                if (editorActionListener == null) {
+                    editorActionListener = new SearchEditorActionListener();
+                    this.editorActionListener = editorActionListener;
+                }
+                editorActionListener.value = viewModel;
+                editorAction = editorActionListener;
             }
         }
         if ((dirtyFlags & 6L) != 0) {
@@ -202,6 +219,9 @@
             BindingAdapters.setThrottledClickListener(this.mboundView1, tabClick, null);
             BindingAdapters.setThrottledClickListener(this.mboundView3, searchClick, null);
             BindingAdapters.setThrottledClickListener(this.mboundView5, backClick, null);
+            // The keyboard's submit action in queryEt runs searchAll like mboundView3; it is rebound
+            // together with the click listeners because it depends on the same view model bit.
+            this.queryEt.setOnEditorActionListener(editorAction);
         }
         if ((dirtyFlags & 6L) != 0) {
             this.mboundView4.setVisibility(mboundView4Visibility);
@@ -291,4 +311,51 @@
             value.onCloseBtnClick(view);
         }
     }
+
+    /**
+     * Bound to queryEt; the keyboard's search, go or done action, or a hardware Enter press, calls
+     * searchAll on the handler as a click on mboundView3 does, then hides the keyboard. Other
+     * actions, such as next, return false so the field keeps its default handling.
+     */
+    public static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        public SearchActionHandler value;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // A hardware Enter reaches this listener on both key down and key up, and repeats
+                // while held; only the first key down searches, the rest are consumed so they do
+                // not move focus or insert a line.
+                return true;
+            }
+            value.searchAll();
+            hideKeyboard(view);
+            return true;
+        }
+
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_SEARCH:
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_DONE:
+                    return true;
+                case EditorInfo.IME_NULL:
+                    // Hardware keyboards report Enter with no IME action, only the key event.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                default:
+                    return false;
+            }
+        }
+
+        private static void hideKeyboard(TextView view) {
+            Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager) {
+                ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
